The community screen tests state most expected texts twice: once in a check that the text is shown, and again in a list or call that checks it sits in the window or can be scrolled to. The two copies can drift apart, so a text added to one may silently miss the other. Each expected text should be written once per screen, with every present check kept, including the club texts that are only required to be shown. A failure should still print everything shown, and should also say which text is missing.

The checks on these screens follow one pattern. The test gathers the shown texts into `shown`, asserts with `shown.contains(...)` for one text after another, and then goes over the same texts again to find each one's view and pass it to `AppFixture.inWindow`. The club, the topic, the topic list, the club search and the video post all do this. The image-text post does the same, except that its second pass scrolls to each view.

The cost is that a screen's expectations live in two places. On the topic page, three literals stand in three assertions and again in a `List.of`. If someone rewords one in the fixture data, both copies need the same correction. That mistake at least fails loudly. The quieter one is adding a new text to the assertions and forgetting the list, since the position check then never covers it and nothing says so.

The two passes are not pure repetition, though, and I want to keep both. The first says the text is among those shown and prints the whole list if it is not. The second says something about where the view is. So the thing to share is the pair of checks, with the texts passed in once, and not one check standing in for the other.

The club screen is the case that needs care. It asserts six texts as shown but sends only four of them through `inWindow`; the post title about night driving and the author name below it are left out. They are probably further down a list, so requiring a position for them might fail for no good reason. One helper that always does both would tighten those two by accident.

That is why I settle on two small helpers. `assertShown` takes a root view and any number of texts and does only the contains check. `assertShownInWindow` calls `assertShown` first and then passes each text's view to `inWindow`. The club uses the first for its two texts and the second for the other four, which makes the difference readable where before one had to compare two lists to notice it.

The image-text post needs a third combination: shown, then scrolled to. Only one place does that, so a helper for it would have a single caller. There I keep the five texts in a local array, give it to `assertShown`, and loop over the same array for `SettingsTest.scrolledTo`. The literals still appear once, and the existing comment about what `scrolledTo` returns stays beside the loop it describes.

Order matters a little. Today every contains check on a screen runs before any `inWindow` call, so a missing text is reported with the shown list, not as some failure on a view that was not found. Running `assertShown` over all the texts at the top of `assertShownInWindow` keeps that. On the club screen I put the shown-only pair first, so all six contains checks still come before the first position check.

The failure message needs one deliberate difference. Now each text has its own assertion line, so the line number in the stack trace identifies the missing one even though the message is only the list. Once several texts share a call, the line number no longer tells them apart. The message therefore has to name the text, followed by the shown list, so that the comparison the current comment promises is still possible.

Take the topic list screen, and suppose it shows only 全部话题. At present the assertion for 冬季用车技巧 fails with the message `[全部话题]`, and the reader goes to the source line to learn what was expected. With the helper, `shown.contains(text)` is false for the same input and the message reads `冬季用车技巧 in [全部话题]`. When the text is there, both forms pass and go on to `inWindow` with the same view.

For the post, suppose the page counter reads 1/2 where 1/1 is expected. Today the fifth assertion fails before any scrolling begins. With the array, the fifth round of `assertShown` fails, again before the loop starts, and its message begins with `1/1 in` and then the list. So the same input still fails at the same stage, with a clearer message.

Gathering happens slightly differently in two spots. The club's texts are read twice, once per helper call, where one list served all six assertions; nothing in the test runs between those calls that would alter the screen. The video post goes the other way: it calls `shownTexts` once for the message and once for the condition, and the helper reads it a single time. The `allTexts` check on the caption stays as it is, because it accepts a text that is merely somewhere in the tree, which is a weaker claim than being shown.

These are tests already, so what has to be pinned down is that no expectation is lost. I will go through each screen and match the literals: six for the club, three for the topic, one each for the topic list, the search and the video, and five for the post. A quick check worth doing by hand is to misspell one text in a multi-text call and confirm the run fails naming that text. The helpers stay private here, since whether sibling tests would want them still has to be checked.

@@ -64,37 +64,24 @@
         // sourceId 301 becomes the club opened.
         page.call("navigateTo", new JSONObject().put("page", "clubDetail").put("sourceId", "301").put("sourcePage", "搜索结果页"));
         CommunityDetailActivity club = app.next(CommunityDetailActivity.class);
-        // The shown texts are gathered once and printed in every failure message, so a missing
-        // text can be compared with what is there.
-        List<String> shown = PersonalViews.shownTexts(club.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("途岳车友会"));
-        assertTrue(shown.toString(), shown.contains("途岳车主交流用车心得的地方"));
-        assertTrue(shown.toString(), shown.contains("1.2k人次互动"));
-        assertTrue(shown.toString(), shown.contains("提车一周，说说途岳的油耗和空间"));
-        assertTrue(shown.toString(), shown.contains("途岳夜间行驶实拍"));
-        assertTrue(shown.toString(), shown.contains("老周用车"));
-        for (String text : List.of("途岳车友会", "途岳车主交流用车心得的地方", "1.2k人次互动", "提车一周，说说途岳的油耗和空间")) {
-            AppFixture.inWindow(PersonalViews.withText(club.getWindow().getDecorView(), text));
-        }
+        View clubPage = club.getWindow().getDecorView();
+        // The second post's title and author need only be shown; the other texts must also sit in
+        // the window.
+        assertShown(clubPage, "途岳夜间行驶实拍", "老周用车");
+        assertShownInWindow(clubPage,
+                "途岳车友会", "途岳车主交流用车心得的地方", "1.2k人次互动", "提车一周，说说途岳的油耗和空间");
 
         RecyclerView topics = club.findViewById(R.id.topic_rv);
         // ListRows.showing finds the row with that text in the club's topic list. The club screen
         // stays open beneath, so the same list later gives 全部话题 and the club's search icon.
         AppFixture.tap(ListRows.showing(topics, "途岳提车作业"));
         CommunityTopicDetailActivity topic = app.next(CommunityTopicDetailActivity.class);
-        shown = PersonalViews.shownTexts(topic.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("晒出你的提车照，说说选车经历"));
-        assertTrue(shown.toString(), shown.contains("#途岳提车作业# 今天提车啦，选了2.0T四驱"));
-        assertTrue(shown.toString(), shown.contains("新车主阿杰"));
-        for (String text : List.of("晒出你的提车照，说说选车经历", "#途岳提车作业# 今天提车啦，选了2.0T四驱", "新车主阿杰")) {
-            AppFixture.inWindow(PersonalViews.withText(topic.getWindow().getDecorView(), text));
-        }
+        assertShownInWindow(topic.getWindow().getDecorView(),
+                "晒出你的提车照，说说选车经历", "#途岳提车作业# 今天提车啦，选了2.0T四驱", "新车主阿杰");
 
         AppFixture.tap(ListRows.showing(topics, "全部话题"));
         AllTopicListActivity all = app.next(AllTopicListActivity.class);
-        shown = PersonalViews.shownTexts(all.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("冬季用车技巧"));
-        AppFixture.inWindow(PersonalViews.withText(all.getWindow().getDecorView(), "冬季用车技巧"));
+        assertShownInWindow(all.getWindow().getDecorView(), "冬季用车技巧");
 
         AppFixture.tap(club.findViewById(R.id.nav_search_iv));
         SquareSearchActivity search = app.next(SquareSearchActivity.class);
@@ -110,9 +97,7 @@
         assertEquals("油耗", asked.get("inputWord"));
         assertEquals("Club", asked.get("searchType"));
         assertEquals("301", asked.get("id"));
-        shown = PersonalViews.shownTexts(search.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("提车一周，说说途岳的油耗和空间"));
-        AppFixture.inWindow(PersonalViews.withText(search.getWindow().getDecorView(), "提车一周，说说途岳的油耗和空间"));
+        assertShownInWindow(search.getWindow().getDecorView(), "提车一周，说说途岳的油耗和空间");
     }
 
     @Test
@@ -122,13 +107,12 @@
         // topicId.
         page.call("navigateTo", new JSONObject().put("page", "postDetail").put("contentId", "9001").put("sourcePage", "搜索结果页"));
         NewPostDetailActivity post = app.next(NewPostDetailActivity.class);
-        List<String> shown = PersonalViews.shownTexts(post.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("提车一周，说说途岳的油耗和空间：市区百公里9个油，后排坐三个人也不挤。"));
-        assertTrue(shown.toString(), shown.contains("途岳小李"));
-        assertTrue(shown.toString(), shown.contains("途岳车友会"));
-        assertTrue(shown.toString(), shown.contains("#途岳提车作业"));
-        assertTrue(shown.toString(), shown.contains("1/1"));
-        for (String text : List.of("提车一周，说说途岳的油耗和空间：市区百公里9个油，后排坐三个人也不挤。", "途岳小李", "途岳车友会", "#途岳提车作业", "1/1")) {
+        // Each of these must be shown and then be reachable by scrolling.
+        String[] postTexts = {
+                "提车一周，说说途岳的油耗和空间：市区百公里9个油，后排坐三个人也不挤。",
+                "途岳小李", "途岳车友会", "#途岳提车作业", "1/1"};
+        assertShown(post.getWindow().getDecorView(), postTexts);
+        for (String text : postTexts) {
             // SettingsTest.scrolledTo returns the view it is given, so the same helper is later
             // used inline inside taps.
             SettingsTest.scrolledTo(PersonalViews.withText(post.getWindow().getDecorView(), text));
@@ -252,8 +236,7 @@
         page.call("navigateTo", new JSONObject().put("page", "postDetail").put("contentId", "9002").put("sourcePage", "搜索结果页"));
         NewPostDetailActivity video = app.next(NewPostDetailActivity.class);
         View screen = video.getWindow().getDecorView();
-        assertTrue(PersonalViews.shownTexts(screen).toString(), PersonalViews.shownTexts(screen).contains("老周用车"));
-        AppFixture.inWindow(PersonalViews.withText(screen, "老周用车"));
+        assertShownInWindow(screen, "老周用车");
         // allTexts is joined into one string, so the caption only needs to be somewhere in the
         // view tree, even inside a longer text; it need not be shown.
         assertTrue(PersonalViews.allTexts(screen).toString(), PersonalViews.allTexts(screen).toString().contains("途岳夜间行驶实拍，大灯照得够远"));
@@ -274,4 +257,28 @@
         // After close and a settle, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks that each text is among those shown under root. The shown texts are gathered once and
+     * printed after the missing text in the failure message, so it can be compared with what is
+     * there.
+     */
+    private static void assertShown(View root, String... texts) {
+        List<String> shown = PersonalViews.shownTexts(root);
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that each text is shown under root, and then that each one's view passes
+     * AppFixture.inWindow. All texts are looked for first, so a missing one fails with the shown
+     * texts.
+     */
+    private static void assertShownInWindow(View root, String... texts) {
+        assertShown(root, texts);
+        for (String text : texts) {
+            AppFixture.inWindow(PersonalViews.withText(root, text));
+        }
+    }
 }
